The system and DB configuration path helpers are two near-identical copies of the same path-building steps, differing only in the subdirectory name. Any fix to slash handling or folder placement has to be made twice and can drift between them. Both should share one implementation while returning exactly the same paths for every root, folder name and file name as they do today.

Today getSysProp and getDBProp each build the path with the same steps. Each starts a StringBuffer with EnvironmentUtil.getCXHomePath(). It then checks whether that root ends in "/" and appends either "sys/" or "/sys/" (or "db/" or "/db/"). After that comes EnvironmentUtil.getSysPropFolderName() plus "/", and finally the file name. The only real difference is the literal subdirectory. getDBProp even has a comment saying it deliberately uses the same folder name as getSysProp, which shows the two are meant to stay in step. The duplication is the problem. A future change, say to how the root's trailing slash or an empty folder name is handled, would have to be made in both places.

I want a single private helper that takes the subdirectory name and the file name and performs those steps once. getSysProp and getDBProp then become one-line delegations passing "sys" and "db". I keep the public signatures unchanged, since callers use both methods directly. The helper appends the subdirectory and a trailing "/" in both branches. When the root ends with "/" it appends subDir then "/"; otherwise it appends "/", subDir, "/". That reproduces the old string literals character for character. I considered folding the licence path helpers in as well. getLicensePath skips the folder name, though, so it would need a flag, and that makes the helper harder to read. I keep this pass to the two configuration helpers, whose bodies are identical apart from the literal.

The explanatory comments move with the logic. The note about the root's trailing slash and the note about an empty folder name producing a doubled slash now sit in the helper, where they still hold. The comment in getDBProp about sharing the folder name with getSysProp becomes true by construction, so I drop it from getDBProp. The helper states that both callers share it.

Edge cases must behave as before. If getCXHomePath() returns null, the append writes "null" and endsWith throws a NullPointerException, the same as now. An empty folder name still yields a "sys//" or "db//" segment, because the helper appends the folder and "/" unconditionally, exactly as the old code did. A null file name still appends "null". Nothing checks that the file exists, before or after.

For example, with root /opt/x, folder dev and file a.properties, the current getSysProp returns /opt/x/sys/dev/a.properties. The helper returns the same, taking the else branch to append "/sys/", then "dev/", then the file. With root /opt/app/, folder prod and x.properties, getDBProp currently gives /opt/app/db/prod/x.properties. The helper takes the first branch, appending "db/", and gives the same string. The existing tests for getSysProp and getDBProp with root /opt/x and folder dev already pin these results. A useful addition would be a case whose root ends in "/" for both helpers, so the first branch is covered too.

@@ -61,24 +61,7 @@
 	 * @return
 	 */
 	public static String getSysProp(String fileName){
-		StringBuffer path = new StringBuffer();
-		String envPath = EnvironmentUtil.getCXHomePath();
-		path.append(envPath);
-		
-		// The root's trailing slash is checked here: root /opt/app/ or /opt/app, folder prod and
-		// file x.properties both give /opt/app/sys/prod/x.properties.
-		if(envPath.endsWith("/")){
-			path.append("sys/");
-		}else{
-			path.append("/sys/");
-		}
-		
-		// The folder name defaults to empty, and then the result contains sys//x.properties.
-		path.append(EnvironmentUtil.getSysPropFolderName()).append("/");
-		
-		path.append(fileName);
-		
-		return path.toString();
+		return getSubDirProp("sys", fileName);
 	}
 	
 	/**
@@ -87,18 +70,30 @@
 	 * @return
      */
 	public static String getDBProp(String fileName){
+		return getSubDirProp("db", fileName);
+	}
+	
+	/**
+	 * 获取根目录下指定子目录中系统目录下的文件路径, getSysProp 与 getDBProp 共用,
+	 * 因此 sys 与 db 文件位于同名的系统目录下
+	 * @param subDir
+	 * @param fileName
+	 * @return
+	 */
+	private static String getSubDirProp(String subDir, String fileName){
 		StringBuffer path = new StringBuffer();
 		String envPath = EnvironmentUtil.getCXHomePath();
 		path.append(envPath);
 		
+		// The root's trailing slash is checked here: root /opt/app/ or /opt/app, folder prod and
+		// file x.properties both give /opt/app/sys/prod/x.properties for subDir sys.
 		if(envPath.endsWith("/")){
-			path.append("db/");
+			path.append(subDir).append("/");
 		}else{
-			path.append("/db/");
+			path.append("/").append(subDir).append("/");
 		}
 		
-		// Uses the same folder name as getSysProp, so sys and db files for one setting sit in
-		// matching subfolders.
+		// The folder name defaults to empty, and then the result contains sys//x.properties.
 		path.append(EnvironmentUtil.getSysPropFolderName()).append("/");
 		
 		path.append(fileName);
